Regeneration promises "N% health/sec" and "N% mana/sec", but what it actually grants often falls short. The per-second amounts are truncated, so a caster with 290 maximum health at displayed level 3 gets 8 per second instead of roughly 9. A caster with a small maximum gets nothing, even though the spell was paid for and the tooltip promises a gain. The granted rates should stay as close as possible to the advertised percentages. A positive percentage should always restore something. The duration the tooltip states must be the duration the buff actually gets.

Today `cast` computes `healthPerSec` as `(int)(unit.getMaxHealth() * getPercentualHealthPerSec() / 100f)`. For heroes it computes `manaPerSec` the same way from `getMaxMana()`, and other units get 0. The cast `(int)` truncates toward zero. The comment above those lines even admits that small maxima can round down to 0. Truncation always rounds in the player's disfavour, by up to almost a whole point per second, and over the buff's life that loss is multiplied by the duration.

Take a unit with 290 maximum health at displayed level 3. The tooltip says 3.0% health/sec, which is 8.7 points. Truncation hands out 8. That is about 2.76% per second, and 20 points less over twenty seconds than 9 per second would give. A unit with 30 maximum health at displayed level 1 computes 0.3 and receives 0. The spell still costs mana, 34 at displayed level 1 according to `getManaCost`, and the tooltip still claims 1.0% health/sec. The mana side behaves the same way for a hero with a small mana pool.

The fix is to round to the nearest point instead of truncating. When both the percentage and the maximum are positive, the result should also never fall below one point. Rounding keeps the granted rate within half a point of what the tooltip advertises, in either direction. The floor of one covers the case where even rounding would yield 0. If someone casts the spell while the tooltip promises a positive percentage, some regeneration happening is the honest result.

The floor must not apply when the percentage itself is 0. The comment on `getManaCost` shows that the displayed level can be 0, since it quotes a cost of 13 at level 0. At that level `getPercentualHealthPerSec` and `getPercentualManaPerSec` both return 0. The tooltip then prints 0.0%, and the buff should keep granting 0. A non-positive maximum should also give 0 rather than 1, so the conversion returns 0 early in both cases before rounding. Non-heroes keep getting 0 mana per second, exactly as now.

I put the conversion in one private static helper, `toPointsPerSec(float max, float percentPerSec)`, which takes a maximum and a percentage. The alternative the current code suggests is to inline `Math.round` and `Math.max` twice in `cast`. That would duplicate the zero-guard logic for health and mana and make it easy for the two to drift apart. The helper takes `float` so it accepts whatever numeric type `getMaxHealth` and `getMaxMana` return. The existing expressions already multiply them by a float, so widening to `float` is probably lossless enough here.

On top of that helper I expose `getHealthPerSec(Unit)` and `getManaPerSec(Unit)`. They sit next to the existing `getPercentualHealthPerSec` and `getPercentualManaPerSec` and answer the concrete question of what this caster would receive. `cast` then reads as two calls instead of two arithmetic expressions. Keeping the `Hero` check inside `getManaPerSec` keeps the non-hero rule in one place. These are additions only. Nothing existing is renamed, and the spell is still constructed as `new Regeneration()` in the spell pack.

The duration has the same kind of consistency problem. `cast` passes a literal 20 to `RegenerationBuff`, and `getText` writes "for 20 seconds" as a separate literal. A comment in `cast` notes that the two are the same figure. I replace both literals with one `DURATION_SECONDS` constant set to 20 and drop that comment, which then has nothing left to warn about. The tooltip text stays character for character identical, and the buff still lasts 20. The only difference is that the two can no longer disagree.

Some comments become false and need mending. The truncation comment in `cast`, with its 500-at-level-2 example and its note that small maxima round down to 0, describes behaviour that no longer exists. It becomes a comment about rounding to the nearest point, using the 290-at-level-3 example. The file header says the per-second amounts are fixed at cast time from the caster's maxima. That stays true, so I extend the sentence to mention the rounding and the floor of one instead of rewriting it.

Here are some worked values for the new lines. A unit with 500 maximum health at displayed level 2 computes exactly 10 and gets 10 before and after, so round numbers are unaffected. The 290-health unit at level 3 goes from 8 to 9 per second. The 30-health unit at level 1 goes from 0 to 1. Any unit at displayed level 0 stays at 0 for both health and mana. A non-hero at any level still gets 0 mana. Callers who watch the buff will notice only that some rates go up by one point. The mana cost, name, icon, overlay color and tooltip wording do not change.

A test should check `toPointsPerSec` indirectly through `getHealthPerSec` and `getManaPerSec`. It should cover an exact multiple (500 at level 2 gives 10) and a fraction above one half (290 at level 3 gives 9). It should also cover a fraction below one half with a non-trivial result, such as 420 at level 1 giving 4 from 4.2, to show that it rounds rather than ceilings. The floor needs the 30-at-level-1 case giving 1. Zero cases need a displayed level of 0 and a maximum of 0, both giving 0, and a non-hero should be asked for mana and get 0. Finally, the tooltip should still read "for 20 seconds" exactly as before.

@@ -2,7 +2,8 @@
  * Defines the Regeneration spell, a self-cast that adds a buff restoring a percentage of the
  * caster's maximum health every second. For heroes the buff also restores a percentage of maximum
  * mana. Both percentages equal the displayed level. The per-second amounts are fixed at cast time
- * from the caster's maxima at that moment.
+ * from the caster's maxima at that moment, rounded to the nearest whole point and never below one
+ * point while both the percentage and the maximum are positive.
  */
 package com.solnotix.wizardsquest.engine.player.spell.upgradable;
 
@@ -32,20 +33,24 @@
      */
     private Color color = new Color(0.24705882f, 0.76470588f, 0.72156864f, 1f);
 
+    /**
+     * Length of the regeneration effect in seconds, shared by the buff and the tooltip.
+     */
+    private static final int DURATION_SECONDS = 20;
+
     @Override
     public void cast(final Engine.Controls controls, final Unit unit) {
         super.cast(controls, unit);
 
         controls.addEntity(Particle.CASTER_MANY_BLUE_STARS.get(unit.getPosition(), 1f, controls));
 
-        // Truncated: a unit with 500 max health at displayed level 2 gets 500 * 2 / 100 = 10 per
-        // second, and small maxima can round down to 0.
-        int healthPerSec = (int)(unit.getMaxHealth() * getPercentualHealthPerSec() / 100f);
+        // Rounded to the nearest point: a unit with 290 max health at displayed level 3 gets 9 per
+        // second rather than 8, and a positive percentage never rounds down to 0.
+        int healthPerSec = getHealthPerSec(unit);
         // Units that are not heroes get 0 mana per second.
-        int manaPerSec = unit instanceof Hero ? (int)(((Hero)unit).getMaxMana() * getPercentualManaPerSec() / 100f) : 0;
+        int manaPerSec = getManaPerSec(unit);
 
-        // 20 is the same figure the tooltip states as the effect's length in seconds.
-        unit.addBuff(new RegenerationBuff(unit, healthPerSec, manaPerSec, 20));
+        unit.addBuff(new RegenerationBuff(unit, healthPerSec, manaPerSec, DURATION_SECONDS));
         SoundData.playSound("spell-arcane", 0.3f);
     }
 
@@ -63,7 +68,7 @@
     @Override
     public String getText() {
         // At displayed level 3 both percentages print as 3.0.
-        return "Replenishes health and mana over time. Restores " + String.format("%.1f", getPercentualHealthPerSec()) + "% health/sec, " + String.format("%.1f", getPercentualManaPerSec()) + "% mana/sec for 20 seconds. Any damage cancels the effect.";
+        return "Replenishes health and mana over time. Restores " + String.format("%.1f", getPercentualHealthPerSec()) + "% health/sec, " + String.format("%.1f", getPercentualManaPerSec()) + "% mana/sec for " + DURATION_SECONDS + " seconds. Any damage cancels the effect.";
     }
 
     public float getPercentualHealthPerSec() {
@@ -72,6 +77,21 @@
 
     public float getPercentualManaPerSec() {
         return getShowLevel() * 1f;
+    }
+
+    /**
+     * Health points per second the given caster would receive if the spell were cast now.
+     */
+    public int getHealthPerSec(final Unit unit) {
+        return toPointsPerSec(unit.getMaxHealth(), getPercentualHealthPerSec());
+    }
+
+    /**
+     * Mana points per second the given caster would receive if the spell were cast now.
+     * Units that are not heroes get 0.
+     */
+    public int getManaPerSec(final Unit unit) {
+        return unit instanceof Hero ? toPointsPerSec(((Hero)unit).getMaxMana(), getPercentualManaPerSec()) : 0;
     }
 
     @Override
@@ -89,4 +109,17 @@
         return true;
     }
 
+    /**
+     * Converts a maximum and a percentage into whole points per second. The result is rounded to
+     * the nearest point so the granted rate stays close to the advertised percentage, and a
+     * positive percentage of a positive maximum never yields 0 points.
+     */
+    private static int toPointsPerSec(final float max, final float percentPerSec) {
+        if (max <= 0f || percentPerSec <= 0f) {
+            return 0;
+        }
+        int points = Math.round(max * percentPerSec / 100f);
+        return Math.max(1, points);
+    }
+
 }
